The app-list callback receives its values as `Any?`, and each branch casts the value to the type it expects. A value of another type therefore throws ClassCastException, and a tap that carries null throws as well, so a single bad event can take down the app-list screen. Such an event should be dropped instead: nothing is launched, no screen or ad opens, and the shown list stays as it is. A non-null value of the wrong type should leave a warning in the log, while null is dropped silently. Valid events must behave as they do today.

The callback is an `(Any?) -> Unit` whose meaning depends entirely on the `type` number given at construction. Type 0 expects a `ChannelEntry`, types 1 and 2 expect a list, type 3 expects an `AdName`, and everything else expects a `DeviceState`. Each branch uses a plain `as` cast, and the header comment even documents the result: a mismatched value throws ClassCastException. Because the parameter is `Any?`, the compiler cannot tell whether a source and its number belong together.

That matters because the link between source and number is made elsewhere by hand. `LgAppListFragment` observes `appListData`, `loadingData`, `searchData` and `stateData` with types 1 to 4, and the tap handler for `AppInfoAdapter` is built with type 0. The names do not make it obvious that `searchData` carries an `AdName` or that `loadingData` carries a list. What those sources really emit still has to be checked, but a wrong pairing or an unexpected row would only show up as an exception at run time. The observers and the tap handler probably run on the main thread, so such an exception would end the app.

Null is already half covered. The casts for types 1 to 4 go to nullable types, so null passes through them, and `handleApps` leaves the list alone when it gets null. Type 0 is the exception: `value as ChannelEntry` targets a non-null type, so a null tap throws NullPointerException, which the header does not mention. I want one rule for all branches: null is dropped silently, and a non-null value of the wrong type is dropped with a warning.

The smallest change would be to replace every `as` with `as?`. It stops the exceptions, but it also turns a wiring mistake into a screen that silently does nothing, which is harder to diagnose than a crash. I prefer a small private helper, `valueAs`, that returns the value as the requested type or null, and that logs a warning only when a non-null value does not match. It has to be inline with a reified type parameter, since otherwise the `is` check against `T` could not be made at run time. Wrapping the whole `when` in a try/catch for ClassCastException is worse, because it would also hide failures thrown inside `launchApp` or `updateAppList`, which have nothing to do with the incoming value.

For type 0 the check has to stay the first statement, ahead of `isDeviceReady()`. Today a bad tap fails before the discovery screen can open, and it should not start opening that screen now just because no device is ready. Returning straight after the failed check also means that a bad tap is neither counted nor launched. For a proper `ChannelEntry`, the code goes on to the same readiness check as before.

The other branches need no new control flow. For types 1 and 2, a value that is not a list becomes null, and `handleApps` already skips the update for null, which also skips the delayed reload that belongs to type 1. For type 3, the existing `name != null` test keeps the ad from loading. For the state branch, null matches neither `DISCONNECTED` nor `FAILED`, so the list is not emptied. That is the right outcome, because an unexpected value says nothing about the connection.

Two example inputs show the difference. If a type 3 callback receives the string "home", the present cast to `AdName?` throws ClassCastException. With the helper, the log gets "Type 3 expects AdName, dropped java.lang.String", `name` is null and no interstitial is requested. If a type 0 callback receives null, the present cast throws NullPointerException, whereas the new code returns without a log entry. A type 1 callback that receives a list of two entries still passes that same list object to `updateAppList`, since the helper returns the value itself and makes no copy.

The check covers only the value itself, not the elements of a list. The adapter takes a raw `ArrayList`, so some rows may deliberately hold something other than a `ChannelEntry`, and filtering them here could remove rows that the screen needs. If such a row is tapped and its item reaches the type 0 callback, the tap is now dropped with a warning. The header comment has to change too, because its sentence about ClassCastException becomes false.

A test should send each type one value of the wrong class and assert that nothing is thrown, that `updateAppList` and `loadAndShowInterstitialAd` are not reached, and that a type 0 mismatch opens no screen even when no device is ready. It should also send null to type 0, and one valid value to each type to pin the present behaviour. Since the helper calls `android.util.Log`, a plain JVM test probably needs that class stubbed or an Android test environment.

@@ -2,12 +2,14 @@
  * Routes app-list events by the type fixed at construction: 0 launches a tapped ChannelEntry on
  * the TV, 1 and 2 push a received list into the fragment, 3 shows an interstitial for the given
  * AdName, and any other type empties the list when the device state is DISCONNECTED or FAILED.
- * Each branch casts the value to the type it expects, so a mismatched value throws
- * ClassCastException.
+ * A value of another type than the branch expects is logged as a warning and dropped: nothing is
+ * launched, no screen or ad opens, and the shown list stays as it is. Null is dropped without a
+ * warning by every type, including 0.
  */
 package app.applist
 
 import android.content.Intent
+import android.util.Log
 import app.callback.ActionCallback
 import app.datastore.DeviceState
 import app.model.ChannelEntry
@@ -23,7 +25,9 @@
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
-                val app = value as ChannelEntry
+                // Checked before anything else, so that a tap without a usable entry neither opens
+                // the discovery screen nor raises the counter.
+                val app = valueAs<ChannelEntry>(value) ?: return
                 // If no device is ready, the discovery screen opens, and the app is neither
                 // counted nor launched.
                 if (!TvConnectionManager.isDeviceReady()) {
@@ -41,19 +45,21 @@
                 TvConnectionManager.launchApp(app.appId)
             }
             1 -> {
-                handleApps(value as List<*>?)
+                handleApps(valueAs<List<*>>(value))
             }
             2 -> {
-                handleApps(value as List<*>?)
+                handleApps(valueAs<List<*>>(value))
             }
             3 -> {
-                val name = value as AdName?
+                val name = valueAs<AdName>(value)
                 if (name != null) {
                     fragment.loadAndShowInterstitialAd(name)
                 }
             }
             else -> {
-                val state = value as DeviceState?
+                // An unexpected value says nothing about the connection, so it becomes null here
+                // and does not empty the list.
+                val state = valueAs<DeviceState>(value)
                 when (state) {
                     DeviceState.DISCONNECTED, DeviceState.FAILED ->
                         LgAppListFragment.updateAppList(fragment, ArrayList<Any>())
@@ -63,12 +69,29 @@
         }
     }
 
+    // Returns the value as T, or null when it is null or of another type. Only a non-null value of
+    // another type is logged, because it points to a source wired to the wrong callback type.
+    private inline fun <reified T : Any> valueAs(value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            Log.w(
+                "AppListCallback",
+                "Type $type expects ${T::class.java.simpleName}, dropped ${value.javaClass.name}"
+            )
+            return null
+        }
+        return value
+    }
+
     private fun handleApps(apps: List<*>?) {
         when (type) {
             // Only type 1 schedules the delayed reload, which runs one second after the list is
             // shown.
             1 -> {
-                // A null list leaves the current list unchanged.
+                // Null, which also stands for a value that was not a list, leaves the current list
+                // unchanged and schedules no reload.
                 if (apps != null) {
                     LgAppListFragment.updateAppList(fragment, apps)
                     val frag = fragment
